When syncing the record flags of PIDR_CREASS_BS and PIDR_CREASS_FSINF fails, the error log gives the same sentence wherever it broke. An operator cannot tell which segment was being updated, for which business date, or whether the PIDR_CREASS_BS changes are already committed and survive the rollback. A failure to switch off auto-commit is also reported as a failure to get a connection, and a failed rollback is logged with no explanation. The error log should state all of this correctly. The return code, commits and updated data must stay as they are.

The failure branch of execute handles every SQLException alike: it rolls back if there is a connection, logs 更新企业信贷资产信息段标志失败！ with the exception, and returns 2. The stack trace helps a developer, but the sentence itself says nothing about how far the job got. That matters because the work is not one transaction. The PIDR_CREASS_BS update is committed on its own straight after statement1 runs, so a later failure rolls back only what came after that commit.

Take a run for business date 2020/01/31 where the first update changes 12 rows, commits, and the PIDR_CREASS_FSINF step then throws. Today the log holds only the general sentence, and a reader who assumes that a failed job changed nothing is wrong by 12 rows. The number does go out through logger.trace, but trace output is probably switched off in normal operation. With the change the error line reads 更新企业信贷资产信息段标志失败！步骤：更新基本信息段(PIDR_CREASS_FSINF)的记录标志，业务日期：2020/01/31；基础段已提交12条，不随回滚撤销.

The second case is in init. One try block covers both DBManager.getConnection() and conn.setAutoCommit(false), and its catch always logs 获得数据库连接失败. If the connection is obtained and setAutoCommit throws, that text is simply false and sends someone to check connectivity. By recording the step before each call and building the text from it, the first case keeps exactly the wording it has now, while the second says 关闭自动提交失败. The exception is still rethrown, so execute handles it as before.

I keep the progress in two private fields, currentStep and committedBsCount, and let the existing catch read them. The alternative is a try/catch around each update that logs and rethrows, as init does. That would log one failure twice and spread the handling over several places, while the rollback still has to happen in execute. Wrapping the SQLException in another exception with a better message is also possible, but it buries the database error one level deeper for no gain. The fields leave the flow of control alone.

The moment at which committedBsCount is set needs care. It takes the value of code only after conn.commit() has returned. If the commit itself throws, the message says that no update is confirmed as committed, 没有已确认提交的更新, and the step is still the PIDR_CREASS_BS one. I choose "confirmed" deliberately: when a commit fails through a lost connection, the client does not know what the database did, and the log should not claim more than that. A count of 0 is a real committed result, which is why the unset value is -1 and the test is >= 0.

Both fields could carry values over if the same object is executed again, so init resets committedBsCount before it asks for a connection and sets the first step at the same time. Without that, a second run that cannot connect could report rows committed by the first. The business date comes from the existing bizDate field; if the property is missing, the message shows null, which is itself useful to see, since that value probably also goes into the date columns.

The rollback failure currently goes out as logger.error(e1), a bare exception just ahead of the main one, and it is easy to mistake for the cause. It gets its own sentence and keeps its exception. I leave the order of the two entries alone, and the main message still begins with the old sentence, so any log search on that text keeps matching.

A test should use a stubbed connection. It should pin down a failure in the second step after 12 rows, a failure of the first commit, a failure of setAutoCommit, and a failing rollback, checking the log text and the return value 2 each time. A second run on the same object that fails to connect should not mention the earlier count. Successful runs should write the same flags and commit at the same points as now.

@@ -25,6 +25,10 @@
 	protected PreparedStatement statement1 = null;
 	protected PreparedStatement statement2 = null;
 	private String bizDate = ARE.getProperty("bizDate");
+	/** 正在执行的步骤，失败时写入错误日志 */
+	private String currentStep = null;
+	/** 基础段已提交的更新条数，尚未确认提交时为-1 */
+	private int committedBsCount = -1;
 
 
 	/**
@@ -34,11 +38,14 @@
 	protected void init() throws SQLException{
 		logger = ARE.getLog();
 		try {
+			committedBsCount = -1;
+			currentStep = "获得数据库连接";
 			conn =  DBManager.getConnection();
+			currentStep = "关闭自动提交";
 			conn.setAutoCommit(false);
 		}
 		catch(SQLException e) {
-			logger.error("获得数据库连接失败 ! ");
+			logger.error(currentStep + "失败 ! ");
 			throw e;
 		}
 	}
@@ -57,9 +64,9 @@
 				if (conn != null)
 					conn.rollback();
 			} catch (SQLException e1) {
-				logger.error(e1);
+				logger.error("回滚企业信贷资产信息段标志的更新失败！", e1);
 			}
-			logger.error("更新企业信贷资产信息段标志失败！", e);
+			logger.error(getFailureMessage(), e);
 			return 2;
 		}
 		finally {
@@ -71,7 +78,24 @@
 		return 1;
 	}
 
+	/**
+	 * 拼出失败时的错误信息：失败的步骤、业务日期，以及基础段的更新是否已经提交。
+	 * 提交本身失败时无法确定数据库的结果，因此只说明没有已确认提交的更新。
+	 */
+	private String getFailureMessage() {
+		String message = "更新企业信贷资产信息段标志失败！步骤：" + currentStep
+						+ "，业务日期：" + bizDate;
+		if (committedBsCount >= 0) {
+			message += "；基础段已提交" + committedBsCount + "条，不随回滚撤销";
+		}
+		else {
+			message += "；没有已确认提交的更新";
+		}
+		return message;
+	}
+
 	private void updateRecordflag() throws SQLException {
+		currentStep = "更新基础段(PIDR_CREASS_BS)的记录标志";
 		// 基本信息段有更新时，反向更新基础段
 		String bsSql = 	"update PIDR_CREASS_BS set RecordFlag = ?, OccurDate = ?, RptDate = ?, SessionID = ? "
 						+ "where DueCode in("
@@ -90,6 +114,9 @@
 		statement1.setString(6, "R");
 		int code = statement1.executeUpdate();
 		conn.commit();
+		// 提交成功返回后才记录条数，此后的失败不会撤销这部分更新
+		committedBsCount = code;
+		currentStep = "更新基本信息段(PIDR_CREASS_FSINF)的记录标志";
 
 		logger.trace("基本信息段发生变化，更新基础段的条数"+code);
 
